An OrderItem holds its submitted, dealt and left amounts only as separate strings, so nothing in it says how far the order is filled. Setting a fresh deal amount also leaves the left amount behind. An order should be able to report the share dealt (four decimals, never rounded up to complete), the amount still open and whether it is fully dealt, with no figure when the strings are not usable numbers. It should also take over the fill state of a newer copy of the same order in one step and tell whether anything really changed. Existing accessors must behave as before.

OrderItem carries the state of a trade order as strings: deal amount, deal price, deal volume, amount left and submitted amount, among others. The accessors are plain. getDeal_amount hands back the string, setDeal_amount stores one, and neither knows about any other field. That is fine for a transport object, but the amounts are not independent of each other: submitted, dealt and left describe a single progress, and the class gives no help in reading them together.

The awkward part shows when an order is refreshed. CurrentOrderFragment finds the held item by id, compares deal amounts numerically and writes the new deal_amount onto it. Because setDeal_amount assigns one field only, left_amount on that item stays at its earlier value unless someone remembers to set it too. The same goes for deal_price and deal_volume, which also move as an order fills.

Take an order with submit_amount "2.5", deal_amount "1.0" and left_amount "1.5". Setting deal_amount to "2.0" today gives an item that claims 2.0 dealt and 1.5 left out of 2.5 submitted. Each string was right at some moment, but the combination is wrong. With the new code, handing applyFill a newer copy with "2.0" and "0.5" moves both amounts together and returns true. Even after the bare setter call, remainingAmount answers 0.5 and dealtShare answers 0.8000.

That second result depends on which source the open amount prefers. Reading left_amount first looks natural, since it is the very figure wanted, but it is also the field that goes stale when only the deal amount is set. So I compute submitted minus dealt first and fall back on left_amount only if one of those two is not a number. The difference is floored at zero, so an order dealt slightly beyond its submitted amount does not show a negative rest.

I could instead make setDeal_amount recompute left_amount. I decide against it, because the setter would then overwrite a value that came with the order, and its result would depend on the order in which setters are called. It would also change what existing callers get from a call that today touches one field. Leaving the setters alone and offering separate methods keeps every present use intact.

For the arithmetic I use BigDecimal rather than double. The strings are decimal amounts, and whether an order is complete is an equality question that binary fractions answer badly. The division needs an explicit scale, because a quotient such as one third has no finite decimal form and an unrounded divide would throw. Four decimals are enough for a percentage with two decimals.

The rounding direction matters more than the scale. With submit_amount "3" and deal_amount "2.9999" the exact share is 0.99996 and a little more. Rounding half up would give 1.0000 and announce a finished order that still has 0.0001 open. Rounding down gives 0.9999. Since 1 is then reached only when the dealt amount is at least the submitted one, isFullyDealt can rest on dealtShare without a second rule. The share is also clamped to the range from 0 to 1.

Unusable input needs a clear answer. The constructor starts deal_amount as an empty string, and setters accept null, so an item may well hold no number at all. parseNumber turns null, blank or malformed text into null, and dealtShare and remainingAmount pass that on when they have nothing to work from. Returning zero would be tempting, but zero dealt is a real state, and a screen should be able to tell it from an unknown one. A submitted amount of zero or below gives a null share too, which also avoids dividing by zero. isFullyDealt is false in all these cases.

applyFill first asks equals whether the other item is the same order. As equals compares only the id and rejects null, another order or a null argument leaves this item untouched and returns false. Throwing would be stricter, but in a refresh loop a mismatch is harmless once ignored. One consequence is worth knowing: two items whose ids are both empty count as the same order, exactly as they already do for equals.

The returned flag is meant to spare needless redraws, so it compares numbers and not text. "1.0" followed by "1.00" is not a change in fill, and isSameNumber reports it as equal through compareTo, where BigDecimal's own equals would see two different scales. If either side is not a number, it falls back on comparing the strings, so going from "" to "1.0" does count as a change. The strings are copied in any case, so the item shows the newer formatting even when the flag is false.

The copy is taken whole: if the newer item has an empty left_amount, this one gets it too. Mixing old and new fields would recreate the inconsistency I want to remove, and remainingAmount still works from the other two amounts. I also leave out any guard against older copies arriving late. Nothing in an item marks which copy is newer, since its long time is probably the time of the order and not of the response, so the caller has to decide that.

No instance field is introduced. Orders probably arrive through a JSON converter, and state derived on demand cannot end up in that format or go stale itself. The scale is a static constant. I also avoid the get prefix for the computed figures, so they are not mistaken for values received with the order. The class comment should mention the new role, while its statement about equals and hashCode stays true because id is still their only input.

Tests should pin the stale case, with deal_amount set alone and remainingAmount still right, and the 2.9999 of 3 case, with a share of 0.9999 and isFullyDealt false. They should also cover exact completion, a dealt amount above the submitted one, blank and null strings, and a zero submitted amount. For applyFill, the cases are a changed copy, a copy differing only in trailing zeros, an item with another id and null. The fragment can move over to applyFill separately, since its current assignment keeps working.

@@ -2,13 +2,18 @@
  * Represents a trade order with strings for deal amount, deal price, deal volume, id, amount left,
  * limit price, side and submitted amount, plus a long time. equals and hashCode both look only at
  * id, so items can act as hash keys and List.contains or indexOf match an order by id even when
- * its other fields differ.
+ * its other fields differ. The amounts stay strings as received; dealtShare, remainingAmount and
+ * isFullyDealt read them as numbers, and applyFill takes over the fill state of a newer copy.
  */
 package com.dallavan.pool.model.cloudmining.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItem {
+    private static final int SHARE_SCALE = 4;
+
     private String deal_amount;
     private String deal_price;
     private String deal_volume;
@@ -19,6 +24,26 @@
     private String submit_amount;
     private long time;
 
+    /**
+     * Takes over deal amount, deal price, deal volume and amount left from a newer copy of this
+     * order. Returns true if any of them changed in value; "1.0" and "1.00" count as the same.
+     * An item with another id, or null, is ignored and gives false.
+     */
+    public final boolean applyFill(OrderItem newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        boolean changed = !isSameNumber(this.deal_amount, newer.deal_amount)
+                || !isSameNumber(this.deal_price, newer.deal_price)
+                || !isSameNumber(this.deal_volume, newer.deal_volume)
+                || !isSameNumber(this.left_amount, newer.left_amount);
+        this.deal_amount = newer.deal_amount;
+        this.deal_price = newer.deal_price;
+        this.deal_volume = newer.deal_volume;
+        this.left_amount = newer.left_amount;
+        return changed;
+    }
+
     // Orders are identified by their id alone.
     @Override
     public boolean equals(Object obj) {
@@ -33,6 +58,20 @@
         return Intrinsics.areEqual(((OrderItem) obj).id, this.id);
     }
 
+    /**
+     * Share of the submitted amount already dealt, from 0 to 1, or null if the amounts give none.
+     * Rounded down, so that an order with anything left to deal never reaches 1.
+     */
+    public final BigDecimal dealtShare() {
+        BigDecimal submitted = parseNumber(this.submit_amount);
+        BigDecimal dealt = parseNumber(this.deal_amount);
+        if (submitted == null || dealt == null || submitted.signum() <= 0) {
+            return null;
+        }
+        BigDecimal share = dealt.divide(submitted, SHARE_SCALE, RoundingMode.DOWN);
+        return share.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+    }
+
     public final String getDeal_amount() {
         return this.deal_amount;
     }
@@ -51,6 +90,19 @@
 
     public final String getLeft_amount() {
         return this.left_amount;
+    }
+
+    /**
+     * Amount still open, or null if unknown. Submitted minus dealt comes first, because left_amount
+     * falls behind when only the deal amount is set.
+     */
+    public final BigDecimal remainingAmount() {
+        BigDecimal submitted = parseNumber(this.submit_amount);
+        BigDecimal dealt = parseNumber(this.deal_amount);
+        if (submitted == null || dealt == null) {
+            return parseNumber(this.left_amount);
+        }
+        return submitted.subtract(dealt).max(BigDecimal.ZERO);
     }
 
     public final String getLimit_price() {
@@ -76,6 +128,11 @@
         return 527 + (this.id != null ? this.id.hashCode() : 0);
     }
 
+    public final boolean isFullyDealt() {
+        BigDecimal share = dealtShare();
+        return share != null && share.compareTo(BigDecimal.ONE) == 0;
+    }
+
     public final void setDeal_amount(String deal_amount) {
         this.deal_amount = deal_amount;
     }
@@ -114,6 +171,28 @@
 
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    // Compares by value; text that is not a number is compared as it stands.
+    private static boolean isSameNumber(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    // Returns null for null, blank or malformed text.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OrderItem() {
